The exam test promises that an exam runs its timer, but it takes only one reading just after the exam opens. A timer stuck at 10:00, or one that starts over when the next exercise comes up, would still pass. Please cover the timer properly: it has to count down while the learner stays on an exercise, without moving the exam on or ending it, and it has to carry on from where it was when the second exercise appears. Everything checked today, including the start from ten minutes, must still be checked.

The existing test is called anExamRunsItsTimerTakesEachAnswerOnceAndEndsWithItsResult, so its first promise is about a running timer. What it does about that is thin. It waits until textTimer is not empty, then matches the text once against a pattern that accepts 10:00 or anything from 9:50 to 9:59. After that it goes straight on to answering, and the lines that follow the move to the second exercise read the position and nothing about time.

One reading cannot tell a running clock from a printed label. Suppose the tab writes 10:00 when the exam opens and never touches it again. The wait ends at once because the text is not empty, the pattern accepts 10:00, and the test goes on happily. The comment next to the assertion says that three seconds in the timer reads 9:57, but nothing makes that true.

The second hole is the move between exercises. The timer belongs to the exam, and the text is read from the tab's view, not from the exercise. A plausible mistake is to start it again whenever an exercise loads. With the present lines, a timer that stood at 9:53 and jumps back to 9:58 on the second exercise goes unseen, because only "2 / 2" is asserted there.

To compare two readings I need numbers, not strings. As text, "9:57" sorts after "10:00", so comparing the strings would be wrong exactly at the start. I turn the shown text into whole seconds: 10:00 gives 600 and 9:57 gives 597. Text that is not a time gives null, in the same spirit as the title lookup, which also uses null for something that is not there yet.

The start check stays as strict as it is. I keep the same wait, the same pattern and the timer's own text as the assertion message, and put them in one helper that also returns the reading. The existing test calls it at the same point as before, so it loses nothing, and each new case gets the ten-minute start checked before it measures anything.

For the countdown itself I wait on a condition, as the other steps do, until the reading is at least a given number of seconds lower than the first one. An exact expected value such as 9:57 after a fixed pause would be brittle, since a slow step would give 9:56 and fail for no good reason. I assert the same comparison after the wait, because I don't want to depend on whether AppRunner.settle fails or simply returns when its time is up.

With a healthy timer whose first reading is 597, a fall of three seconds means waiting for 594 or less, which is 9:54. With a stuck one at 600 the wait asks for 597, never gets it, and the assertion fails with a message naming 600 and the text 10:00. Under the present lines both timers pass alike.

While the first case waits, nobody answers anything, which makes it a good place to pin what time alone must not do. After the fall the title must still be "Count in order", the position must still be "1 / 2", the exam bar must still be visible, and the status must not be FINISHED_PASSED. I compare against that status only, since it is the one this test already relies on; a name for the running state would be a guess on my part.

The second case needs the first exercise answered, and the existing test already does that: tap the three words, tap Check, then wait for "Say a price" and for the interceptor to be gone. I move those steps into a helper used by both tests. Copying them would leave two versions of a delicate wait to keep in step, and the reason for the interceptor condition belongs beside it in one place.

The comparison across exercises has a trap. If I answer straight away, a reading of 10:00 before and a restarted 9:58 after would satisfy "not higher than before", and the case would prove nothing. So the timer has to be run down far enough first that a restart cannot be hidden by the time the move takes.

The move may wait up to five seconds, plus the short settle after the tap on Check. I therefore let the timer fall by seven seconds. From a start of at most 600 the reading before the answer is at most 593. A timer started over at 600 should still show at least 594 once the second exercise is ready, even when the wait uses up its full allowance, so it reads higher and fails. This assumes the timer and the wait advance at about the same pace, which is probably so but still has to be checked against AppRunner.

With concrete values: a good run that reads 593 before and 592 after passes, since 592 is not above 593. A restart that shows 598 after the move fails with both numbers in the message. I allow equality, because the second exercise may well be ready before the next tick. To keep that from admitting a timer that stops at the move, I then ask for one further second of fall on the second exercise.

The price is a longer run. If the timer follows the real clock, the second case spends about seven seconds waiting before it answers, and the countdown wait is capped at ten. Two separate cases cost an extra opening of the exam as well, but a failure then says which of the two behaviours broke, and the existing test keeps its own pace up to the result popup.

I leave out what happens when the ten minutes run out. That would need either a very long wait or a way to move the clock, and the lines I work with offer neither. The comment at the top of the file speaks of a single test, so it has to say that there are others following the timer, and the class description should mention the countdown too.

@@ -1,7 +1,8 @@
 /*
  * Drives an exam deck from start to end: openExam goes from the exam info popup through the learn
- * screen to its Exercises tab, and the test then reads the tab's exam bar, answers both exercises
- * and checks the result popup and the view model's exam status. The private lookups chain from the
+ * screen to its Exercises tab. One test then reads the tab's exam bar, answers both exercises and
+ * checks the result popup and the view model's exam status; the others follow the exam's timer,
+ * on one exercise and from one exercise to the next. The private lookups chain from the
  * nav host's primary fragment to the learn screen, to its fragment tagged EXERCISES, and then to
  * that tab's child in R.id.fragment. Each call looks the fragments up again, so no step holds one
  * that has since been replaced. Every step waits with AppRunner.settle on a condition, because
@@ -20,6 +21,7 @@
 import com.synoza.ui.learn.LearnScreen
 import com.synoza.ui.main.MainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import popups.ExamResultPopup
 import start.AppRunner
 
-/** An exam deck's exercises: the exam bar with position and time, each answer once, and the result at the end. */
+/** An exam deck's exercises: the exam bar with position and time, the countdown, each answer once, and the result at the end. */
 @RunWith(RobolectricTestRunner::class)
 class ExamExercisesTest {
     /**
@@ -59,6 +61,10 @@
      * throws if the tab or the view is missing.
      */
     private fun tabText(id: Int) = tab()!!.requireView().findViewById<TextView>(id)!!.text.toString()
+
+    /** The exam timer in whole seconds, so 9:57 gives 597, or null while its text is not a time. */
+    private fun timerSeconds(): Int? =
+        Regex("(\\d+):(\\d\\d)").matchEntire(tabText(R.id.textTimer))?.destructured?.let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
 
     /**
      * Depth-first search in child order: a hidden view stops the search of its whole subtree, and
@@ -95,22 +101,42 @@
         AppRunner.settle(realMillis = 8000, stepMillis = 100) { title() != null }
     }
 
+    /**
+     * Waits for the exam timer to show a time, checks that it starts from ten minutes and gives
+     * the reading in seconds.
+     */
+    private fun startedTimer(): Int {
+        AppRunner.settle(realMillis = 3000, stepMillis = 100) { tabText(R.id.textTimer).isNotEmpty() }
+        // The timer starts from ten minutes, so within its first seconds it reads 10:00 or 9:5x.
+        // For example, after 3 s it reads 9:57. The assertion message is the timer's own text.
+        assertTrue(tabText(R.id.textTimer), Regex("(9:5\\d|10:00)").matches(tabText(R.id.textTimer)))
+        return timerSeconds()!!
+    }
+
+    /** Waits until the timer reads at least the given seconds less than from, and checks that it does. */
+    private fun runTimerDown(from: Int, seconds: Int) {
+        AppRunner.settle(realMillis = 10000, stepMillis = 100) { timerSeconds()!! <= from - seconds }
+        assertTrue("$from s, then ${tabText(R.id.textTimer)}", timerSeconds()!! <= from - seconds)
+    }
+
+    /** Answers "Count in order" rightly and waits for the second exercise. */
+    private fun answerFirstExercise() {
+        listOf("one", "two", "three").forEach { tap(it) }
+        tap("Check")
+        // It waits both for the second exercise's title and for the tab's interceptor to be gone,
+        // which the tests take as the sign that the new exercise is ready for taps.
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) { title() == "Say a price" && tab()!!.requireView().findViewById<View>(R.id.viewInterceptor)!!.visibility == View.GONE }
+    }
+
     @Test
     fun anExamRunsItsTimerTakesEachAnswerOnceAndEndsWithItsResult() {
         openExam()
         assertEquals("Count in order", title())
         assertEquals("1 / 2", tabText(R.id.textPosition))
-        AppRunner.settle(realMillis = 3000, stepMillis = 100) { tabText(R.id.textTimer).isNotEmpty() }
-        // The timer starts from ten minutes, so within its first seconds it reads 10:00 or 9:5x.
-        // For example, after 3 s it reads 9:57. The assertion message is the timer's own text.
-        assertTrue(tabText(R.id.textTimer), Regex("(9:5\\d|10:00)").matches(tabText(R.id.textTimer)))
+        startedTimer()
 
         // A right answer counts and the exam goes on to the exercise not answered yet.
-        listOf("one", "two", "three").forEach { tap(it) }
-        tap("Check")
-        // It waits both for the second exercise's title and for the tab's interceptor to be gone,
-        // which the tests take as the sign that the new exercise is ready for taps.
-        AppRunner.settle(realMillis = 5000, stepMillis = 100) { title() == "Say a price" && tab()!!.requireView().findViewById<View>(R.id.viewInterceptor)!!.visibility == View.GONE }
+        answerFirstExercise()
         assertEquals("2 / 2", tabText(R.id.textPosition))
 
         // Done ends the exam: one of two passed is a pass, and the result shows.
@@ -134,4 +160,33 @@
         AppRunner.settle(realMillis = 3000, stepMillis = 100) { popup() == null }
         assertEquals(null, popup())
     }
+
+    @Test
+    fun theExamTimerCountsDownAndLeavesTheExerciseInPlace() {
+        openExam()
+        runTimerDown(from = startedTimer(), seconds = 3)
+
+        // A few seconds passing neither move the exam on nor end it.
+        assertEquals("Count in order", title())
+        assertEquals("1 / 2", tabText(R.id.textPosition))
+        assertEquals(View.VISIBLE, tab()!!.requireView().findViewById<View>(R.id.layoutExam)!!.visibility)
+        assertNotEquals(DeckExam.Status.FINISHED_PASSED, tab()!!.viewModel.data.value!!.response.deck.exam!!.status)
+    }
+
+    @Test
+    fun theExamTimerRunsOnFromOneExerciseToTheNext() {
+        openExam()
+        // Longer than the wait for the second exercise, so a timer that started over there would
+        // still read more than it does here.
+        runTimerDown(from = startedTimer(), seconds = 7)
+        val before = timerSeconds()!!
+
+        answerFirstExercise()
+        assertEquals("Say a price", title())
+        assertEquals("2 / 2", tabText(R.id.textPosition))
+        val after = timerSeconds()!!
+        assertTrue("$before s, then $after s", after <= before)
+        // It has not stopped at the change of exercise either.
+        runTimerDown(from = after, seconds = 1)
+    }
 }
